On the matched care programs screen, every tap is acted on, even when an earlier one is already taking the user elsewhere. A quick double tap on continue logs the click twice and puts the next screen on the back stack twice, so back appears to do nothing the first time. Tapping a program twice can likewise open its details twice. Once a tap has been accepted, further taps on continue or on any program should do nothing, log entries included, until the user is back on this screen. After returning, both actions must work as before.

The click handler decides only on its argument. A null program means continue: the click is logged, a next screen is chosen and written to nextScreenRef, and navController.navigate is called with that screen's name. Anything else is a program, which is logged and whose details activity is started, as the header comment describes. Nothing in the handler remembers that a previous call has already set the user moving, and the list stays on screen for a moment afterwards, since a navigation transition or an activity launch is not instantaneous.

Take two quick taps on continue, so the handler receives null and then null again. Today both calls enter the first branch: logNextButtonClick(screen) runs twice and navigate runs twice with a plain route and no options. If the coordinator picks the same screen both times, the back stack ends up with two entries for it, and the first press of back uncovers an identical copy. Two quick taps on one program give two logAdditionalInfo calls and two requests to start the details activity. A program tap followed by continue is odder still, because the flow advances underneath the details page.

What is missing is a small piece of state that says the user is already leaving. I want one flag shared by both branches, because mixed taps are as wrong as repeated ones. The handler checks it first and does nothing when it is set; otherwise the chosen branch sets it before doing anything else. With null, null the first call finds false, sets true, logs and navigates; the second finds true and falls into the empty branch, leaving one log entry and one back stack entry. Program then null gives one details page and no navigation.

The flag also has to be released, or the screen would be dead after the user comes back from the details activity. The NavBackStackEntry passed to invoke is a lifecycle owner, and its lifecycle follows both the host activity and the entry's position in the stack. Coming back from the details page resumes the entry, and so does returning with back from the next screen. Clearing the flag on ON_RESUME therefore covers both returns with one rule, and no result from the details activity is needed.

I considered simply asking whether the entry is currently resumed, with no flag at all. That works for navigate, which moves the entry out of the resumed state straight away, but starting an activity pauses the host only a little later, so a second tap in that gap would still pass. It would also reject taps made while the screen is still animating in, which are accepted today. Asking navigate for single-top behaviour is weaker again: it would avoid the duplicate entry but not the duplicate log, and it does nothing for the details page.

The flag belongs in the composition, remembered against the entry, rather than in a property of the class. The instance is constructed in NavGraphRoutesBuilder and probably outlives a single visit, so a property could carry a stale value from one entry to another. With the entry as the key, a new visit begins with false. If the composition is discarded while the next screen is showing, the value goes with it and starts at false on return, which is the right answer as well.

The observer is registered in a DisposableEffect and removed on dispose, so it does not pile up across visits. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, which merely writes false over false in the ordinary case. The flag is read only inside the click callback, never while composing, so setting it does not trigger a recomposition of the list. Neither the constructor nor the signature of invoke has to change, so the construction site keeps compiling as it is.

One narrow gap remains. If a program is tapped while the screen is still animating in, the entry may reach resumed just before the host pauses, and that clears the flag early. A third route away, pressing back, never sets the flag, so a first tap during the exit animation behaves as it does now. Neither seems worth a second mechanism.

A test should compose the destination with a real entry and fire the callback directly. Two null calls should yield one logNextButtonClick and one new back stack entry; two calls with the same program should yield one logAdditionalInfo; a program followed by null should leave the back stack alone. The most important case is the release: after moving the lifecycle down and back to resumed, one more tap must be accepted, because a flag that never clears would be worse than the double tap.

@@ -5,13 +5,22 @@
  * careProgramFlag, the choice is written into the shared nextScreenRef, and the flow navigates to
  * the route named after it. A program argument is logged and its details activity is started
  * directly, with no result returned to this flow.
+ *
+ * Only one tap is acted on at a time. Once the user is on the way to the next screen or to a
+ * program's details, further taps are dropped until this screen is resumed again.
  */
 package com.valtarel.me.activation.navigation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.valtarel.me.activation.ui.MatchedCareProgramList
@@ -35,11 +44,17 @@
 ) {
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
+        // Shared by the continue action and the program taps, so either one blocks the other.
+        val leaving = rememberLeaving(it)
         MatchedCareProgramList(
             padding.dp,
             enrolledPrograms.value,
             onEnrolledCareProgramClicked = { carePrograms: CareProgram? ->
-                if (carePrograms == null) {
+                if (leaving.value) {
+                    // An earlier tap is already taking the user away from this screen. Acting on
+                    // this one as well would log it and open a second screen on top of the first.
+                } else if (carePrograms == null) {
+                    leaving.value = true
                     model.logNextButtonClick(screen)
                     // nextScreenRef is shared with the code that built this destination, so
                     // anything reading it later sees the screen chosen here, and the route string
@@ -52,6 +67,8 @@
                     )
                     navController.navigate(nextScreenRef.element.name)
                 } else {
+
+                    leaving.value = true
 
                     // Log additional info for the selected program
                     model.logAdditionalInfo(
@@ -73,4 +90,26 @@
             }
         )
     }
+
+    /**
+     * Returns a flag that the tap handler sets when it acts on a tap. The flag is cleared each time
+     * [entry] resumes, which covers coming back from the details activity as well as returning to
+     * this screen from a later one.
+     */
+    @Composable
+    private fun rememberLeaving(entry: NavBackStackEntry): MutableState<Boolean> {
+        val leaving = remember(entry) { mutableStateOf(false) }
+        DisposableEffect(entry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    leaving.value = false
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+            }
+        }
+        return leaving
+    }
 }
